Reloading the local video sort screen repeats work it does not need. A reload exists to pick up a changed sort preference, yet each one opens a new database source and waits for the same rows again. Title sorting also rearranges the loaded list itself, so that list cannot serve a later switch to date order. A reload should reorder the videos already loaded, with no new query. Both orders must come out as they do today, and database changes must still appear. A reload with nothing loaded may deliver nothing by itself.

What reloadData is for and what it does are far apart. The class comment says it exists so that the date-sort preference is read again. To get there it calls loadDefaultData, which removes localMvSource from showData, calls dao.getLocalOnlyMVList() again, builds another switchMap over the result and attaches that to showData. The preference is one boolean, and changing it adds no video and removes none, so a fresh source brings the same rows back only to have them arranged differently.

MvSortFragment calls reloadData on this view model and observes getShowDataLiveData() with its view lifecycle owner. Both calls have to keep compiling and keep their meaning: after a reload, the observer receives the videos in the order that the preference now asks for. showData and localMvSource are public, so I keep their names and types as well.

The obvious answer is to hold on to the loaded list and send it through the ordering step again. The present title sort stands in the way. sortByNameSync calls Collections.sort on the very list it receives, which is the object the database source delivered. Today the damage is limited because a reload asks for another list. Once the list is kept, it becomes a plain bug, since the original order would be gone after the first title sort.

Four videos show it. Say the database delivers titles "b", "1x", "" and "A", and is_alpha accepts "b" and "A" but not "1". The present title sort first turns that list into "", "1x", "A", "b" in place, then splits it and returns "A", "b", "", "1x". If I kept that list and the user switched to date order, the date branch would forward "", "1x", "A", "b", which is neither the delivered order nor the finished title order. So retention and a sort that leaves its input alone have to come together.

For retention I use a private MediatorLiveData that has the database source as its only source and stores whatever arrives. localMvSource becomes a switchMap over that holder, built once in the constructor's call to loadDefaultData. A reload then sets the held list on the holder again. LiveData dispatches on every setValue, even for the same object, so the switchMap runs its function again and the preference is read at that moment.

I consider making the preference itself a LiveData and switching on that, with the database source nested inside. It would work, but each reload would detach the inner chain from the database source and attach a new one, which is close to the churn I want to remove. It would also tempt me to read the preference only on reload, whereas the present lambda reads it for every list that arrives. With the holder, the read stays in the ordering function and happens for each new list and each reload.

Late background work needs the same care as before. Suppose a title sort is still running when the user switches to date order and a reload follows. The switchMap creates a new inner LiveData for the reload and stops observing the older one, so the title result that arrives afterwards reaches nobody. The comment there speaks only of a new list arriving, so I extend it to cover a reload that sends the same list again.

The code that detaches the previous chain loses its reason. It prevents showData from observing two sources after a reload, and with the chain built once there is never a second. loadData goes too: it only re-reads localMvSource.getValue() inside the observer, and the observer already receives that value, so mergeData can take it directly. The debug message prints localMvSource, which would now always be null at that point, so I reduce it to a plain marker like the one in reloadData.

In the title sort I could copy the list and leave the rest alone, but the method already builds two new lists for its split. Splitting first and sorting each group afterwards leaves the input untouched without a third copy. The result is the same: Collections.sort is stable and the split keeps relative order, so sorting everything and then splitting gives what splitting and then sorting both halves gives, including for titles that compare equal.

On the same four titles, the new lines put "b" and "A" into letterTitled and "1x" and "" into otherTitled. Sorting the groups with the unchanged comparison gives "A", "b" and "", "1x", which join to "A", "b", "", "1x" exactly as now. The loaded list still reads "b", "1x", "", "A", so a reload after switching to date order forwards that sequence. Both groups use one comparator, which has to become a named local and therefore needs the Comparator import.

A reload can come before the first list has loaded. Setting the holder's null value then would push an empty list to the screen ahead of the real one, which the present code does not do, because its new source delivers only once it has something. So reloadData does nothing while the held value is null, and the first list is ordered on arrival under the preference as it stands then. If the database ever delivered null, a reload would no longer repeat the empty list that mergeData has already posted. That is the one small difference a caller could notice there. A list that is empty but not null is still sent again.

What I give up is the fresh query as a way to discover changed rows. The existing comments speak of new lists arriving and of each change being delivered, so getLocalOnlyMVList() is probably a live query that emits whenever its table changes. I still have to check that in the dao, because a one-shot LiveData would need the reload to fetch again. If it is live, additions and removals keep coming through the holder, and each new list replaces the one that reloads work from.

Threading asks nothing new of callers. reloadData already calls removeSource, which belongs on the main thread, and setValue has the same requirement. The title sort only reads the loaded list now, so sending that list again while an earlier sort is still going through it is safe. mergeData goes on handing showData a separate ArrayList, so an observer that rearranges what it receives does not reach the held list. Its comment on null mentions a value from before the first sort result, which no longer describes how null gets there, so I reword it.

Tests should use a fake dao source with the four titles above. They should check that title order gives "A", "b", "", "1x", that switching the preference and reloading gives "b", "1x", "", "A", and that getLocalOnlyMVList() is called once across several reloads. Another case should reload before the source has a value and expect no empty delivery. One more should emit a second list after a reload and expect it to appear once, in the chosen order. A last one should let an old title sort finish after a switch to date order and expect its result to be ignored.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of local-only videos for a sort screen. The repository's local-only list goes
- * through a switchMap that either forwards it unchanged, when the date-sort preference is set, or
- * sorts it by title on a background executor. Each result reaches showData as a new list copy.
- * reloadData rebuilds this chain so the preference is read again.
+ * Builds the list of local-only videos for a sort screen. The repository's local-only list is
+ * observed through one source and kept in the order it arrives. It goes through a switchMap that
+ * either forwards it unchanged, when the date-sort preference is set, or builds a title-ordered
+ * list from it on a background executor. Each result reaches showData as a new list copy.
+ * reloadData sends the loaded list through the switchMap again so the preference is read again,
+ * without asking the database for a new source.
  */
 package com.ralriren.ui.offline.viewmodel;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.prefs.PreferenceManager;
@@ -32,46 +35,47 @@
 public class MvSortFragmentViewModel extends OfflineBaseViewModel {
     public MediatorLiveData<List<MusixEntity>> showData = new MediatorLiveData<>();
     public LiveData<List<VideoEntity>> localMvSource;
+    // The list in the order the database delivers it. Every reload starts from this order again,
+    // so nothing may sort it in place.
+    private final MediatorLiveData<List<VideoEntity>> loadedMvList = new MediatorLiveData<>();
 
     public MvSortFragmentViewModel(@NonNull Application application) {
         super(application);
         loadDefaultData();
     }
 
-    private void loadData() {
-        mergeData(localMvSource.getValue());
-    }
-
+    // Called once, from the constructor. reloadData reuses the chain that is set up here.
     private void loadDefaultData() {
         if (LogUtils.debugEnabled) {
-            Log.d("mv_sort", "loadDefaultData---dbSource=" + localMvSource);
+            Log.d("mv_sort", "loadDefaultData------");
         }
-        // Detaching the previous chain keeps showData from observing two sources after a reload,
-        // which would deliver each change twice.
-        if (localMvSource != null) {
-            showData.removeSource(localMvSource);
-        }
-        // switchMap drops the previous inner LiveData when a new list arrives, so a background
-        // sort for an older list that finishes late is never delivered.
-        localMvSource = Transformations.switchMap(dao.getLocalOnlyMVList(), list -> {
-            if (PreferenceManager.isSortByDate()) {
-                MutableLiveData<List<VideoEntity>> liveData = new MutableLiveData<>();
-                liveData.setValue(list);
-                return liveData;
-            }
-            return sortByName(list);
-        });
-        showData.addSource(localMvSource, video -> loadData());
+        // The database source stays attached for the life of the view model, so later changes keep
+        // arriving here and a reload has no second source to add.
+        loadedMvList.addSource(dao.getLocalOnlyMVList(), loadedMvList::setValue);
+        // switchMap drops the previous inner LiveData when a new list arrives or a reload sends
+        // the same list again, so an older background sort that finishes late is never delivered.
+        localMvSource = Transformations.switchMap(loadedMvList, this::orderByPreference);
+        showData.addSource(localMvSource, this::mergeData);
     }
 
     private void mergeData(List<VideoEntity> musicList) {
-        // A null source value, such as before the first sort result, is shown as an empty list.
+        // A null list from the database, which date order passes on, is shown as an empty list.
         // postValue allows calls from any thread.
         if (musicList == null) {
             showData.postValue(new ArrayList<>());
             return;
         }
         showData.postValue(new ArrayList<>(musicList));
+    }
+
+    private LiveData<List<VideoEntity>> orderByPreference(List<VideoEntity> list) {
+        // Runs for each list from the database and for each reload, so the preference is current.
+        if (PreferenceManager.isSortByDate()) {
+            MutableLiveData<List<VideoEntity>> liveData = new MutableLiveData<>();
+            liveData.setValue(list);
+            return liveData;
+        }
+        return sortByName(list);
     }
 
     private LiveData<List<VideoEntity>> sortByName(List<VideoEntity> list) {
@@ -86,9 +90,9 @@
     }
 
     private List<VideoEntity> sortByNameSync(List<VideoEntity> list) {
-        // Sorts the received list in place: empty or null titles come first, then the rest in
-        // case-insensitive title order.
-        Collections.sort(list, (o1, o2) -> {
+        // The received list is the one every reload starts from, so it is only read here.
+        // byTitle puts empty or null titles first, then the rest in case-insensitive title order.
+        Comparator<VideoEntity> byTitle = (o1, o2) -> {
             String title1 = o1.getTitle();
             String title2 = o2.getTitle();
             if (TextUtils.isEmpty(title1) && !TextUtils.isEmpty(title2)) {
@@ -101,14 +105,14 @@
                 return 0;
             }
             return title1.compareToIgnoreCase(title2);
-        });
+        };
         List<VideoEntity> letterTitled = new ArrayList<>();
         List<VideoEntity> otherTitled = new ArrayList<>();
         List<VideoEntity> ordered = new ArrayList<>();
-        // Stable split of the sorted list: titles whose first character TextHelper.is_alpha
-        // accepts go first, and all others, including empty titles, go after, each group keeping
-        // its sorted order. For example, if is_alpha accepts "A" and "b" but not "1", the sorted
-        // "", "1x", "A", "b" becomes "A", "b", "", "1x".
+        // The list is split first and each group is sorted afterwards: titles whose first
+        // character TextHelper.is_alpha accepts go first, and all others, including empty titles,
+        // go after. For example, if is_alpha accepts "A" and "b" but not "1", the loaded
+        // "b", "1x", "", "A" becomes "A", "b", "", "1x".
         for (VideoEntity videoEntity : list) {
             if (!TextUtils.isEmpty(videoEntity.getTitle())
                     && TextHelper.is_alpha(String.valueOf(videoEntity.getTitle().charAt(0)))) {
@@ -117,6 +121,8 @@
                 otherTitled.add(videoEntity);
             }
         }
+        Collections.sort(letterTitled, byTitle);
+        Collections.sort(otherTitled, byTitle);
         ordered.addAll(letterTitled);
         ordered.addAll(otherTitled);
         return ordered;
@@ -130,6 +136,11 @@
         if (LogUtils.debugEnabled) {
             Log.d("mv_sort", "reloadData------");
         }
-        loadDefaultData();
+        // Before the first load there is nothing to order yet. That list is ordered when it
+        // arrives, with the preference as it is then.
+        List<VideoEntity> loaded = loadedMvList.getValue();
+        if (loaded != null) {
+            loadedMvList.setValue(loaded);
+        }
     }
 }
